When the layout code asks this adapter for a label placement, it hands the delegate model a box of the label's size that always sits at the origin and always points straight up. A label that is drawn rotated, for example along a vertical edge, therefore gets a placement computed as if it were upright, and there is no way to say otherwise. The adapter should let callers choose the up direction of that box, keep today's upright result when nothing is configured, and refuse directions that cannot describe a box.

Every method in this adapter unwraps its arguments into the delegate's geometry types, calls the delegate once and wraps the result. `getLabelPlacement` is the exception. It receives only a `YDimension`, so it has to build a `Transform` itself, and it does so with `new Transform(0, 0, size.getWidth(), size.getHeight(), 0, -1)`. The comment beside it says that only width and height depend on the input and the other four arguments are fixed.

The two trailing arguments, 0 and -1, are probably the up direction of the box. The usual convention is that (0, -1) means an unrotated box whose top points towards negative y. Because they are literals, every placement request describes an upright label. `createModelParameter` already takes a full `OrientedRectangle` and keeps whatever orientation it carries. So one path into the model respects rotation and the other silently drops it. A caller that places a rotated label and then converts the result back into a parameter mixes two orientations.

The obvious fix the code suggests is an overload of `getLabelPlacement` that accepts an `OrientedRectangle` instead of a size, the way `createModelParameter` does. I don't want that. The method signature is fixed by the `EdgeLabelModel` interface, and layout code that calls through the interface would never reach an extra overload. Rotation is a property of how labels are drawn for this model, not of a single call. So I make it a setting on the adapter: two fields, `labelUpX` and `labelUpY`, starting at 0 and -1, with getters and a `setLabelUpVector` setter. Existing constructions keep working untouched, and the interface methods stay as they are.

The setter has to guard what it accepts, because the values go straight into a `Transform`. A zero vector has no direction, and NaN or infinite components would spread into every placement. Those cases throw `IllegalArgumentException`, and for NaN or infinite components the message names the offending values. Everything else is normalized by dividing by `Math.hypot(upX, upY)`. Callers can then pass (0, 5) or (3, 4) without knowing whether the delegate expects a unit vector, and the getters report the direction that is actually used. The default (0, -1) is already unit length, so it reaches `Transform` exactly as today.

Now the examples. A 40 by 12 label today always yields `new Transform(0, 0, 40, 12, 0, -1)`. With nothing configured, the new code yields the same call, because the fields hold 0 and -1. After `setLabelUpVector(1, 0)` the same size yields `new Transform(0, 0, 40, 12, 1, 0)`, which is a box turned a quarter turn. After `setLabelUpVector(3, 4)` the stored direction is (0.6, 0.8), and the box is built with those two values. `setLabelUpVector(0, 0)` throws and leaves the previous direction in place, because the checks run before anything is assigned.

The origin stays at (0, 0). The existing javadoc says the model takes a box of the label's size at the origin, and I keep that. The delegate probably moves the box to its final location anyway, so only the direction matters. `getLabelCandidates` and `createModelParameter` are not affected. The first hands over an `EdgeLabelLayoutModel` and the second an already oriented box, so neither builds a `Transform` from a size.

Several comments become false or incomplete. The file header says placement builds a Transform from the given size, and it should now mention the configurable up direction and its default. The javadoc on `getLabelPlacement` says the box sits at the origin, and it should add that it points in the configured direction. The example comment claiming the other four arguments are fixed is wrong once two of them come from fields. I rewrite it to show both the general form and the default case. The existing remark about `ClassCastException` and `NullPointerException` still holds, because the size handling does not change.

The fields are mutable and not volatile. That matches the rest of this class, which has no synchronization. An adapter is probably configured once before the layout runs, so I don't add locking. I note in the setter's javadoc that the direction applies to later calls of `getLabelPlacement`.

A test should pin down several things. A freshly constructed adapter passes 0 and -1, which can be checked by stubbing the delegate and capturing the `Transform`. `setLabelUpVector(0, 2)` is stored as (0, 1), and (3, 4) as (0.6, 0.8). Zero, NaN and infinite inputs throw and leave the getters unchanged. After a valid call, the captured `Transform` carries the new direction, while the width and height still come from the size and the origin stays at (0, 0).

@@ -3,7 +3,8 @@
  * method unwraps its interface arguments into the delegate's geometry types: Path for the edge,
  * Bounds for each node and Transform for a box. It then calls the delegate once and wraps the
  * result back. Label placement is the exception, because it builds a Transform from the given size
- * instead of passing a size object.
+ * instead of passing a size object. That box sits at the origin and points in a configurable up
+ * direction, (0, -1) unless changed with setLabelUpVector.
  */
 package com.intellij.openapi.graph.impl.layout;
 
@@ -28,6 +29,13 @@
    */
   private final app.geom.EdgeLabelModel delegate;
 
+  /**
+   * Up direction of the box built in getLabelPlacement, always of unit length. The default (0, -1)
+   * describes an unrotated label.
+   */
+  private double labelUpX = 0;
+  private double labelUpY = -1;
+
   public EdgeLabelModelImpl(final app.geom.EdgeLabelModel delegee) {
     super(delegee);
     this.delegate = delegee;
@@ -37,18 +45,48 @@
     return GraphBase.wrap(delegate.getDefaultParameter(), Object.class);
   }
 
+  public double getLabelUpX() {
+    return labelUpX;
+  }
+
+  public double getLabelUpY() {
+    return labelUpY;
+  }
+
+  /**
+   * Sets the up direction of the box that getLabelPlacement builds from a size, so that rotated
+   * labels are placed with their own orientation. The vector is normalized to unit length and applies
+   * to later calls of getLabelPlacement.
+   *
+   * @throws IllegalArgumentException if either component is NaN or infinite, or both are zero
+   */
+  public void setLabelUpVector(final double upX, final double upY) {
+    if (Double.isNaN(upX) || Double.isNaN(upY) || Double.isInfinite(upX) || Double.isInfinite(upY)) {
+      throw new IllegalArgumentException("up vector must be finite: (" + upX + ", " + upY + ")");
+    }
+    if (upX == 0 && upY == 0) {
+      throw new IllegalArgumentException("up vector must not be zero");
+    }
+    final double length = Math.hypot(upX, upY);
+    labelUpX = upX / length;
+    labelUpY = upY / length;
+  }
+
   /**
    * The two node layouts are passed in the order received. This adapter never reorders them. The
-   * model takes a box of the label's size, here one at the origin.
+   * model takes a box of the label's size, here one at the origin that points in the configured up
+   * direction.
    */
   public OrientedRectangle getLabelPlacement(final YDimension _yDimension, final EdgeLayout _edgeLayout, final NodeLayout _nodeLayout,
       final NodeLayout _nodeLayout1, final Object _o) {
     // If the unwrapped value is not a YDimensionModel the cast throws ClassCastException, and if
     // it is null, size.getWidth() below throws NullPointerException.
     final YDimensionModel size = (YDimensionModel) GraphBase.unwrap(_yDimension, YDimensionModel.class);
-    // Example: a 40 by 12 size becomes new Transform(0, 0, 40, 12, 0, -1). Only the width and
-    // height vary with the input, and the other four arguments are fixed.
-    return (OrientedRectangle) GraphBase.wrap(delegate.getLabelPlacement(new Transform(0, 0, size.getWidth(), size.getHeight(), 0, -1),
+    // Example: a 40 by 12 size becomes new Transform(0, 0, 40, 12, labelUpX, labelUpY), which is
+    // new Transform(0, 0, 40, 12, 0, -1) by default. The width and height vary with the input and
+    // the last two arguments with the configured up direction; the origin stays fixed.
+    return (OrientedRectangle) GraphBase.wrap(delegate.getLabelPlacement(new Transform(0, 0, size.getWidth(), size.getHeight(), labelUpX,
+        labelUpY),
         (Path) GraphBase.unwrap(_edgeLayout, Path.class), (Bounds) GraphBase
         .unwrap(_nodeLayout, Bounds.class), (Bounds) GraphBase.unwrap(_nodeLayout1, Bounds.class), GraphBase
         .unwrap(_o, Object.class)), OrientedRectangle.class);
